When this factory is wired with its providers in the wrong order, for example with the TestParameters and PaymentParameters providers swapped, the failure only shows up when get runs. It appears as a bare ClassCastException from a cast inside a nested argument list, and that cast does not say which of the four dependencies was wrong.

The wanted outcome is a failure that names the dependency slot, the type that was supplied and the type that was expected. The exception type, the order in which providers are queried, the handling of null dependencies and the null-client check should all stay as they are now.

Today get asks the four providers left to right inside the argument list of EventSource.secureHttpClient. It casts each raw Provider result straight to Context, TestParameters, PaymentParameters or TokensStorage. Because the providers are raw, nothing checks the types until those casts run. The comment in get already warns that swapping the TestParameters and PaymentParameters providers at wiring time throws ClassCastException there. CheckoutComponent builds this factory through create with five positional arguments, and two of them are parameter factories with similar names, so that mistake is easy to make. When it happens, the runtime's message for a failed cast gives at most the two class names. It does not say which constructor slot or which provider was miswired. The only way to find the slot is to work out which cast in the nested call failed.

I want each dependency resolved on its own, in the same order, with a type check that names the slot. A small generic helper, resolve, takes the provider, the expected Class and a slot name. It calls provider.get() once. If the value is non-null and not an instance of the expected type, it throws ClassCastException with a message that names the slot, the actual class and the expected class. Otherwise it returns type.cast(value). get then binds four typed locals, context, testParameters, paymentParameters and secureStorage, and passes them to EventSource.secureHttpClient inside the existing Preconditions.checkNotNullFromProvides.

I keep ClassCastException rather than switching to IllegalStateException, because the existing comment documents that type and a caller could depend on it. A check inside create would catch the error earlier, but it would force the providers to be resolved at wiring time. The factory is meant to resolve nothing until get and to query all four providers on every call, so that option is out.

Ordering and null handling must match the present lines exactly. Today the arguments are evaluated left to right: each provider's get is followed at once by its cast, and evaluation stops at the first failing cast. With the locals, context is fetched and checked first, then testParameters, and so on, and the first failure still stops everything. So after a swap the paymentParameters and secureStorage providers are still never queried. A plain cast lets null through. resolve does the same, because it only throws when the value is non-null, and type.cast(null) returns null. A null client from EventSource.secureHttpClient still hits checkNotNullFromProvides and throws NullPointerException, as before.

Three comments need to change to stay true. The comment in get now has to describe the per-slot check and the message, while still mentioning the swap case and the null client. The Javadoc on secureStorageProvider says get "casts" to TokensStorage, and that now becomes a check against TokensStorage. The file header gains a clause saying that a wrongly typed dependency is reported by name. The module field, the constructor, create and the dependency order stay as they are. ApiClientProvider keeps calling get and receives the same client object.

Take the swap case: testParametersProvider returns a PaymentParameters instance. Today the cast to TestParameters fails with the runtime's generic cast message and no slot name. With the new lines, the call throws ClassCastException reading "testParameters provider supplied ru.evtatia.sdk.kassa.payments.checkoutParameters.PaymentParameters where ru.evtatia.sdk.kassa.payments.checkoutParameters.TestParameters is expected". That assumes the instance's runtime class is PaymentParameters itself and not a subclass, which is probably so. For correctly wired providers, both versions return the same client from EventSource.secureHttpClient.

A test should cover four cases. With correct wiring, get returns the client. With the TestParameters and PaymentParameters providers swapped, ClassCastException is thrown, the message contains "testParameters", and the two later providers are never queried. A provider that returns null still passes null through to EventSource.secureHttpClient. And a null client still raises NullPointerException.

@@ -3,7 +3,8 @@
  * Context, TestParameters, PaymentParameters and a TokensStorage. Its fields, constructor, create
  * and get use the same dependency order as OkHttpClientProvider in this package, and only the
  * EventSource method called differs. No dependency is resolved until get, which queries all four
- * providers on each call.
+ * providers on each call and reports by name any dependency whose provider supplies the wrong
+ * type.
  */
 package ru.evtatia.sdk.kassa.payments.di;
 
@@ -22,7 +23,7 @@
     public final Provider testParametersProvider;
     public final Provider paymentParametersProvider;
     /**
-     * Supplies the token storage, which get casts to TokensStorage.
+     * Supplies the token storage, which get checks against TokensStorage before use.
      */
     public final Provider secureStorageProvider;
 
@@ -40,16 +41,34 @@
 
     @Override
     public final Object get() {
-        // Providers are queried left to right, and the TestParameters cast comes before
-        // PaymentParameters, so swapping those two providers at wiring time throws
-        // ClassCastException here. A null client makes checkNotNullFromProvides throw
+        // Providers are queried left to right and each result is checked against its expected
+        // type before the next provider is asked, so swapping the TestParameters and
+        // PaymentParameters providers at wiring time throws ClassCastException on the
+        // testParameters slot, naming the slot and both types. A null dependency is passed
+        // through unchanged. A null client makes checkNotNullFromProvides throw
         // NullPointerException.
+        final Context context = resolve(contextProvider, Context.class, "context");
+        final TestParameters testParameters =
+                resolve(testParametersProvider, TestParameters.class, "testParameters");
+        final PaymentParameters paymentParameters =
+                resolve(paymentParametersProvider, PaymentParameters.class, "paymentParameters");
+        final TokensStorage secureStorage =
+                resolve(secureStorageProvider, TokensStorage.class, "secureStorage");
         return Preconditions.checkNotNullFromProvides(
-                EventSource.secureHttpClient(
-                        (Context) contextProvider.get(),
-                        (TestParameters) testParametersProvider.get(),
-                        (PaymentParameters) paymentParametersProvider.get(),
-                        (TokensStorage) secureStorageProvider.get()));
+                EventSource.secureHttpClient(context, testParameters, paymentParameters, secureStorage));
+    }
+
+    /**
+     * Asks the provider for one dependency and checks it against the expected type, naming the
+     * slot in the ClassCastException when it does not match. A null value is returned as is.
+     */
+    private static <T> T resolve(final Provider provider, final Class<T> type, final String name) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " provider supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 
     public static SecureHttpClientProvider create(EventSource module,
